When a device sends a new hardware report, the only question we can ask about it against an earlier one is whether the two are equal. A swapped battery, a different SD card and a changed upload speed all give the same bare "not equal", so anyone wanting to react to a particular change has to compare every field by hand. We want to ask a report which of its reported fields differ from an earlier report, by field name and in a stable order. A first report, with nothing before it, should also work. Equality results and the reported data must stay as they are.

Today equals on PssHardwareAdto compares twelve fields in one long && chain and returns a boolean. The chain knows exactly which field broke the match, but that knowledge is lost as soon as the first mismatch ends it. Two reports that differ only in batteryId, say "B1" and "B2", give false, and so do two that differ in everything. The need is for the same comparison to give its detail instead of discarding it.

The detail matters because the fields are used for different things. The device controller passes on chassisType and batteryId with the hardware info, sets the storage info from sdCardIds and sets the external id separately, while the dock controller logic takes maxUploadSpeed_bps and macAddress. A caller interested in one of these has little use for a plain "something changed". So I want a method on the report, changedFieldsSince, that takes the earlier report and returns the names of the fields that differ. For the battery example it returns a list holding only "batteryId", and for two matching reports it returns an empty list.

I could leave the && chain alone and put a second comparison beside it. That would leave two lists of twelve fields to keep in step, and a field added to one but not the other would let a report be unequal with no changed field to show for it. I prefer equals to keep its identity and getClass checks and then return whether changedFieldsSince finds nothing. The price is that an unequal pair no longer stops at the first mismatch and that a small list is allocated each time. For twelve fields on a device report I accept that.

The SD cards need care, because sdCardIds is an array and Objects.equals on two arrays only compares references. The present code uses Arrays.equals for that one field. I want a single helper for all fields, so it uses Objects.deepEquals, which compares arrays by content and falls back to the ordinary equals for strings, the Long and the list. For a flat array of SdCardIdAdto that gives the same answer as Arrays.equals. Both rely on the equals of SdCardIdAdto, and the interfaces list likewise relies on that of HardwareInterfaceAdto, so whether each compares by content still has to be checked. The comment on sdCardIds says equals goes through Arrays, which stops being true, so it has to be reworded.

A first report has no predecessor. Throwing on null would push a special case onto each caller, and returning an empty list would wrongly say that nothing is new. Comparing against a blank PssHardwareAdto gives the natural reading: every field the device actually filled in counts as changed. A first report with only did "d1" and serial "S9" set gives "did" and "serial", in that order.

Null keeps its meaning of not reported. A maxUploadSpeed_bps going from null to 0 is named as changed, just as equals treats the two as different now. An empty SD card array against null is also a difference, and so is the same set of interfaces in another order, since list equality is ordered. I keep all of that, because softening it would alter equality too.

This class describes data an agent sends, so the method must not add to that data. It takes a parameter and has no get or is prefix, so a bean-style serializer should not mistake it for a property, and no new field is needed. The names returned are the Java field names, in the order the fields are declared, and the result is a fresh list each time.

Tests should change each of the twelve fields in turn and expect exactly that name and an unequal pair. They should also cover two separate SdCardIdAdto arrays holding the same elements, which must give an empty list and equal reports, a null predecessor, null against zero for the speed, and several changes at once to fix the order. A subclass instance must still be unequal to a base instance, because the getClass check runs before any field is looked at.

@@ -7,6 +7,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -32,8 +33,8 @@
   public String batteryId;
   
   /**
-   * Held as an array, which is why equals and hashCode handle it separately through Arrays rather
-   * than Objects.
+   * Held as an array, so it has to be compared by content: changedFieldsSince, and equals through
+   * it, rely on Objects.deepEquals for that, and hashCode handles it separately through Arrays.
    */
   @Schema(description = "Identifiers of any SD cards present in the device")
   public SdCardIdAdto[] sdCardIds;
@@ -57,6 +58,34 @@
   public List<HardwareInterfaceAdto> interfaces;
   
   /**
+   * Names the fields whose values differ between an earlier report and this one, in declaration
+   * order. The list is empty when all fields match. Without an earlier report (null), every field
+   * that is set in this one counts as changed. equals relies on this method, so a new field has to
+   * be added here and in hashCode.
+   */
+  public List<String> changedFieldsSince(PssHardwareAdto previous) {
+    PssHardwareAdto before = previous == null ? new PssHardwareAdto() : previous;
+    List<String> changed = new ArrayList<>();
+    addIfChanged(changed, "did", before.did, did);
+    addIfChanged(changed, "serial", before.serial, serial);
+    addIfChanged(changed, "macAddress", before.macAddress, macAddress);
+    addIfChanged(changed, "hardwareRevision", before.hardwareRevision, hardwareRevision);
+    addIfChanged(changed, "hardwareIds", before.hardwareIds, hardwareIds);
+    addIfChanged(changed, "batteryId", before.batteryId, batteryId);
+    addIfChanged(changed, "sdCardIds", before.sdCardIds, sdCardIds);
+    addIfChanged(changed, "chassisType", before.chassisType, chassisType);
+    addIfChanged(changed, "uiLayout", before.uiLayout, uiLayout);
+    addIfChanged(changed, "maxUploadSpeed_bps", before.maxUploadSpeed_bps, maxUploadSpeed_bps);
+    addIfChanged(changed, "externalId", before.externalId, externalId);
+    addIfChanged(changed, "interfaces", before.interfaces, interfaces);
+    return changed;
+  }
+  
+  private static void addIfChanged(List<String> changed, String field, Object before, Object now) {
+    if (!Objects.deepEquals(before, now)) changed.add(field);
+  }
+  
+  /**
    * A subclass instance never equals a base instance, because the class check is exact.
    */
   @Override
@@ -64,18 +93,7 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     PssHardwareAdto that = (PssHardwareAdto) o;
-    return Objects.equals(did, that.did) &&
-            Objects.equals(serial, that.serial) &&
-            Objects.equals(hardwareRevision, that.hardwareRevision) &&
-            Objects.equals(hardwareIds, that.hardwareIds) &&
-            Objects.equals(batteryId, that.batteryId) &&
-            Arrays.equals(sdCardIds, that.sdCardIds) &&
-            Objects.equals(chassisType, that.chassisType) &&
-            Objects.equals(uiLayout, that.uiLayout) &&
-            Objects.equals(maxUploadSpeed_bps, that.maxUploadSpeed_bps) &&
-            Objects.equals(externalId, that.externalId) &&
-            Objects.equals(macAddress, that.macAddress) &&
-            Objects.equals(interfaces, that.interfaces);
+    return changedFieldsSince(that).isEmpty();
   }
   
   @Override
